The restart wrapper picks which composable to re-invoke with bare numbers, and its dispatch treats every kind other than 0 as the VideoPlayerView call. Any kind value that is not 0 would quietly run VideoPlayerView, with fields cast to types that were never stored for it. The whole restart sequence is also written out twice, once per branch. The wrapper should name its two kinds and dispatch on both of them explicitly. An unknown kind should fail loudly instead of borrowing the other call. The kind values callers can read stay 0 and 1.

Today the class holds a public `kind` field that the two constructors set to the literals 0 and 1. The header comment and the comment inside `f` explain what those numbers mean. `f` switches on `kind`, with `case 0` for `j5.EffectsKt.LoadMoreEffect` and a `default` branch for `LiveRoomKt.VideoPlayerView`. The code itself admits this by relying on "only 0 and 1 are ever assigned". The meaning of each number therefore lives only in comments, and the dispatch does not check its own assumption.

The weakness is that the fallback branch is not tied to the value 1. Suppose someone adds a third wrapped call and a new constructor that sets kind 2, but forgets a case in `f`. That instance would cast `subject` to `RoomController` and `argument` to `K0.q_2`, and the failure would show up as a confusing ClassCastException deep in the VideoPlayerView call, or worse, as a wrong call if the types happened to line up. The code also repeats the same three-statement prelude in both branches: cast the composer, unbox the second argument, and compute `y0.d_2.f0(this.changed | 1)`. A comment has to assure the reader that the branches agree.

I want to name the two kinds as private constants, `KIND_LOAD_MORE` and `KIND_VIDEO_PLAYER`, with the values 0 and 1. Each constructor assigns its constant, and `f` switches on both constants explicitly. A `default` branch throws an IllegalStateException that carries the offending value. The shared prelude runs once, before the switch. Each wrapped call moves into its own small private method that receives the composer and the updated changed value. The switch then reads as a plain table: kind to call. The casts of `subject`, `argument` and `callback` sit next to the single call that needs them.

I considered two alternatives. One is splitting the class into two wrapper types, one per call. That would change the public shape other code may rely on, including the public `kind`, `subject` and `argument` fields and the two constructor signatures, so I keep one class. The other is an enum for the kind. That would also change the type of the public `kind` field, which would break any reader of it. Plain int constants keep the field an int with the same values, so this stays compatible. I keep the constants private because nothing outside needs them yet.

The prelude order must stay exactly as it is. The composer cast comes first, then `((Integer) obj2).intValue()`, then `y0.d_2.f0(this.changed | 1)`. Hoisting it above the switch keeps that order for both kinds. `this.defaults` is still passed through untouched. `f` still returns `i5.z_2.a` after either call. The VideoPlayerView argument order, with `number` before the `argument` slot, is kept, and its comment moves along with the call.

Take an instance built with the first constructor, with `changed` = 6 and `defaults` = 0. Under the present lines `f` computes `f0(6 | 1)`, which is `f0(7)`, and calls LoadMoreEffect with that result and 0. Under the new lines it computes the same `f0(7)` before the switch, matches `KIND_LOAD_MORE`, and makes the identical call. An instance from the second constructor with `changed` = 0 gives `f0(1)` and reaches VideoPlayerView in both versions. The only difference is a kind outside 0 and 1. Today that runs VideoPlayerView. With the change it still performs the casts and the `f0` call, then throws an IllegalStateException naming the value, instead of invoking anything. No constructor can produce such a kind today, so existing callers see no change.

The header comment and two of the three comments in `f` have to change with this. The header should name the constants and their values and state that other kinds are rejected. The in-method remark that "any kind other than 0 takes the default branch" becomes false, so I replace it with one comment on the shared prelude.

A test should build one wrapper with each constructor and check three things: `kind` is still 0 and 1 respectively, `f` forwards `f0(changed | 1)` and `defaults` unchanged to the matching call, and the VideoPlayerView call gets `number` and the modifier in its parameter order. Because the field is final and set only by the constructors, the reject path is probably only reachable once a new constructor is added. A reviewer should check that any future kind gets its own case rather than relying on the throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two composable calls for a later restart: the first constructor sets kind 0 and
- * stores arguments for j5.EffectsKt.LoadMoreEffect, the second sets kind 1 for
- * LiveRoomKt.VideoPlayerView. subject, argument and callback are shared untyped slots, and f casts
- * them back to the types the matching constructor stored.
+ * Wraps one of two composable calls for a later restart: the first constructor sets
+ * KIND_LOAD_MORE (0) and stores arguments for j5.EffectsKt.LoadMoreEffect, the second sets
+ * KIND_VIDEO_PLAYER (1) for LiveRoomKt.VideoPlayerView. subject, argument and callback are shared
+ * untyped slots, and f casts them back to the types the matching constructor stored; a kind
+ * outside those two is rejected instead of being treated as a VideoPlayerView call.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import app.live.ui2.RoomController;
 
 public final class WrapperLambda implements v5.e_2 {
+    // Values of kind; each constructor assigns exactly one of them.
+    private static final int KIND_LOAD_MORE = 0;
+    private static final int KIND_VIDEO_PLAYER = 1;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -22,7 +27,7 @@
     public final int defaults;
 
     public WrapperLambda(e0.A_2 listState, List items, boolean flag, int number, v5.a_2 callback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_MORE;
         this.subject = listState;
         this.argument = items;
         this.flag = flag;
@@ -34,29 +39,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch; since only 0 and 1 are ever assigned,
-        // that branch is the VideoPlayerView call.
+        // Both kinds share the same restart prelude: cast the composer, unbox the second argument,
+        // and OR 1 into changed before y0.d_2.f0. defaults is passed as stored.
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = y0.d_2.f0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches OR 1 into changed before y0.d_2.f0 and pass defaults as stored.
-                int updatedChanged = y0.d_2.f0(this.changed | 1);
-                j5.EffectsKt.LoadMoreEffect((e0.A_2) this.subject, (List) this.argument, this.flag, this.number, (v5.a_2) this.callback, composer, updatedChanged, this.defaults);
-                return i5.z_2.a;
+            case KIND_LOAD_MORE:
+                restartLoadMoreEffect(composer, updatedChanged);
+                break;
+            case KIND_VIDEO_PLAYER:
+                restartVideoPlayerView(composer, updatedChanged);
+                break;
             default:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = y0.d_2.f0(this.changed | 1);
-                // number comes before argument here, matching VideoPlayerView's parameter order
-                // rather than the field order.
-                LiveRoomKt.VideoPlayerView((RoomController) this.subject, this.number, (K0.q_2) this.argument, this.flag, (v5.c_2) this.callback, composer2, updatedChanged2, this.defaults);
-                return i5.z_2.a;
+                throw new IllegalStateException("Unknown WrapperLambda kind: " + this.kind);
         }
+        return i5.z_2.a;
+    }
+
+    private void restartLoadMoreEffect(y0.p_2 composer, int updatedChanged) {
+        j5.EffectsKt.LoadMoreEffect((e0.A_2) this.subject, (List) this.argument, this.flag, this.number, (v5.a_2) this.callback, composer, updatedChanged, this.defaults);
+    }
+
+    private void restartVideoPlayerView(y0.p_2 composer, int updatedChanged) {
+        // number comes before argument here, matching VideoPlayerView's parameter order
+        // rather than the field order.
+        LiveRoomKt.VideoPlayerView((RoomController) this.subject, this.number, (K0.q_2) this.argument, this.flag, (v5.c_2) this.callback, composer, updatedChanged, this.defaults);
     }
 
     public WrapperLambda(RoomController roomController, int number, K0.q_2 modifier, boolean flag, v5.c_2 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER;
         this.subject = roomController;
         this.number = number;
         this.argument = modifier;
